A serialized output file can only be written to a name that does not exist yet. If the file is already there, construction fails with "already exists", so a caller that regenerates the same result file, for example on a rerun, has to find and delete the old file first. Callers should be able to ask explicitly for an existing regular file to be replaced. The current refusal must stay the default. Replacing a directory must still be refused. An unsupported format must not destroy a file the caller only meant to overwrite.

Right now the constructor turns the file name into a canonical path and checks `f.exists()`. If the file exists, it throws an `ApplicationException` whose message ends in "' already exists.", and a comment says an existing file is never overwritten. After that it calls `createNewFile`, then `getWriter`. If `getWriter` throws `IllegalArgumentException` for an unsupported format, `f.delete()` runs before the exception is rethrown. So the only way to reuse a name is to remove the old file outside this class. Callers that write `SERIALIZED` or `GZIP_SER` files through this type have no choice in the matter.

I want a constructor that takes an overwrite flag. The existing two-argument constructor will delegate to it with `false`. That keeps every present caller, including the subclass that extends this type for map output, behaving exactly as today, and the signature they compile against stays. The flag goes into a final field. A small public getter lets a caller, or a subclass, find out which mode the instance was created in.

The replacement itself barely needs new code. `getWriter` wraps the file in a plain `new FileOutputStream(f)`, which truncates an existing file, so the stream header and the objects simply start again at offset zero. `createNewFile` returns false without throwing when the file is already there, so that call can stay as it is. The guard is the part that changes: the exists check only throws when the file exists and `overwrite` is false.

There are two edge cases. The first is an existing path that is not a regular file, such as a directory. Truncating it is impossible, and `FileOutputStream` would fail with a generic I/O error. I reject it up front with its own message saying the path is not a regular file and cannot be overwritten. I check `isFile()` only when the path existed, so a brand-new name behaves as before. The second case is the cleanup after `IllegalArgumentException`. With overwriting allowed, `f.delete()` would remove the very file the caller wanted replaced, even though nothing was written to it: `getWriter` throws for an unsupported format before it opens any stream. So I record whether the file existed before construction and delete only a file this constructor created. A read-only existing file still ends up in the existing `IOException` branch and gets the usual "An I/O error occurred while trying to create the file" message. That seems right.

I considered having the constructor delete the old file and then go through the normal creation path. That opens a window where the name does not exist at all, and it needs one more failure branch. Truncating through the stream that gets opened anyway is simpler and leaves the old content in place whenever the format is rejected. I also considered a global setting, but whether an output may replace an earlier result is a per-call decision, so a constructor argument fits better.

Take an example with "run1.ser", which already exists, and `SERIALIZED`. Today, and with the two-argument constructor afterwards, this throws "The file '<canonical path>' already exists." With the new constructor and `true`, the file is truncated and the object stream header is written. After `addData` and `close` it holds the new objects followed by the end-of-file marker and nothing from before. In a second example, "run1.ser" is an existing directory and the flag is `true`; the constructor throws the not-a-regular-file message and the directory is untouched.

Comments have to follow. The "never overwritten" comment at the exists check becomes false, so it will describe the new rule. The javadoc of the two-argument constructor and of the class should state the default so nobody assumes replacement happens silently. The delete in the `IllegalArgumentException` branch gets a short comment on why it is now conditional. The format, the end-of-file marker and the close logic stay as they are, so readers such as the file iterator see no difference.

A test should pin several things. The two-argument constructor still refuses an existing file. The flag set to true replaces the content, and reading back yields only the new objects. An existing directory is refused even with the flag. An unsupported format combined with an existing file and overwrite leaves that file's bytes intact, while the same format on a fresh name still leaves no file behind.

@@ -18,6 +18,9 @@
  * Clients wishing to read the data using a <tt>SerializedOutputFile</tt> should
  * use the <tt>SerializedInputFile</tt> class.
  *
+ * By default an existing file is never replaced; a constructor taking an overwrite
+ * flag allows an existing regular file to be truncated and rewritten.
+ *
  */
 public class SerializedOutputFile<E> implements OutputFile<E> {
 
@@ -42,25 +45,50 @@
 
 	private final FileFormat fileFormat;
 
+	private final boolean overwrite;
+
 	private ObjectOutputStream out;
 
 	/**
+	 * Creates a new file; an existing file with the same name is never overwritten.
+	 *
 	 * @param fileName the name of the file to create
 	 */
 	public SerializedOutputFile(final String fileName, final FileFormat fileFormat) {
+		this(fileName, fileFormat, false);
+	}
+
+	/**
+	 * @param fileName the name of the file to create
+	 * @param overwrite if true, an existing regular file with the same name is replaced
+	 *	instead of causing an error
+	 */
+	public SerializedOutputFile(final String fileName, final FileFormat fileFormat,
+			final boolean overwrite) {
         Util.nullCheck(fileName);
 		Util.nullCheck(fileFormat);
 
         this.fileName = fileName;
         this.fileFormat = fileFormat;
+        this.overwrite = overwrite;
 
         String canonName = AbstractSbrtFile.getCanonicalName(fileName);
 
         //check the file and create the object output stream
         try{
         	File f = new File(canonName);
-        	// An existing file is never overwritten.
-        	if(f.exists()) {
+        	// An existing file is only replaced when overwriting was requested, and never
+        	// if it is a directory or another kind of non-regular file.
+        	boolean existed = f.exists();
+        	if(existed && overwrite && !f.isFile()) {
+        		String msg = new StringBuilder()
+        			.append("The file '")
+        			.append(canonName)
+        			.append("' is not a regular file and cannot be overwritten.")
+        			.toString();
+    			throw new ApplicationException(msg);
+        	}
+        	if(existed && !overwrite) {
         		String msg = new StringBuilder()
         			.append("The file '")
         			.append(canonName)
@@ -85,7 +113,9 @@
         	try {
         		out = getWriter(f, fileFormat);
         	} catch(IllegalArgumentException e) {
-        		f.delete();
+        		// Only a file created here is removed; a file that was to be overwritten
+        		// has not been opened yet and keeps its content.
+        		if(!existed) f.delete();
         		throw e;
         	}
         } catch(IOException e) {
@@ -143,6 +173,13 @@
 	public FileFormat getFileFormat(){
 		return fileFormat;
 	}
+
+	/**
+	 * Tells if this instance was allowed to replace an existing file when it was created
+	 */
+	public boolean isOverwrite(){
+		return overwrite;
+	}
 	
 	public final String getName() {
 		return getCanonicalName();
